The helpers that turn a date text into a start and end timestamp are named for months, but they only understand a single yyyy-MM-dd day. The order search screen passes them the text of a month field. If that text is a plain month such as 2024-05, both helpers fail to parse it and quietly return "0", so the search range collapses.

Both helpers should also accept a yyyy-MM month and return the first local midnight and the last second of that whole month. Every day text that works today must give exactly the same result as before.

Today getMonthStartDate and getMonthEndDate each build a SimpleDateFormat with the pattern yyyy-MM-dd and parse the argument with it. The start helper returns the parsed midnight in epoch milliseconds as a string. The end helper adds one Calendar.DATE and subtracts 1000 ms, which gives 23:59:59 of that same day. A ParseException is caught, its stack trace is printed, and the helper returns "0". So despite their names, these helpers cover a day, not a month.

The order search list reads monthText and hands that text to both helpers. It probably feeds the two strings into a query as a time range. The field is named for a month, so a value like 2024-05 is very plausible there. With the pattern yyyy-MM-dd, the parser reads 2024 and 05, then expects a '-' and finds the end of the text. It throws, and both helpers answer "0". The range becomes zero to zero and nothing matches, with only a printed stack trace to show for it. That is the gap I want to close. The helpers should understand a month and return the month's bounds, as their names already promise.

The key constraint is that any text accepted today must keep its meaning. So I parse with the day pattern first, exactly as now, and fall back to a yyyy-MM pattern only when the day parse throws. The order is not cosmetic. DateFormat.parse(String) does not require the whole text to be consumed. With the month pattern, 2024-05-10 would parse as May 1 and leave "-10" unread. If the month pattern went first, every day would silently become the start of its month. Going day first, every input that parses today takes the very same path with the same format and gives the same Date. That includes inputs with trailing text, which the day pattern ignores just as before.

Both helpers need two things from parsing: where the period starts, and what the period's length is in Calendar terms. I add a tiny private nested Period holding the start Date and the calendar field: Calendar.DATE for a day, Calendar.MONTH for a month. I also add a private parsePeriod that performs the two attempts. The end helper then adds one unit of period.unit instead of a hardcoded Calendar.DATE. Adding one MONTH to the first of May gives the first of June, and taking 1000 ms off that lands on 31 May 23:59:59. Calendar already handles month lengths and leap Februaries, so I don't compute any day counts myself.

I consider a few alternatives and reject them. The first is a pair of new month helpers next to the existing ones. That leaves the existing names lying about what they do, and it forces the search screen to guess which family to call. The second is checking the string length, or matching a regex, before choosing a pattern. That duplicates what the parser already decides, and it would have to reproduce quirks such as single-digit months in order to stay compatible. The third is switching to java.time. That may not be available on every Android level this app targets, and it would replace Calendar handling that already behaves as callers expect. Letting the parser decide keeps the existing path byte-for-byte.

When neither pattern matches, parsePeriod rethrows the ParseException from the day attempt. Both public helpers still catch ParseException, print it and return "0", so their failure contract is unchanged. Rethrowing the day exception rather than the month one keeps the printed message about the format that has always been the primary one. A null argument still reaches SimpleDateFormat.parse first and throws a NullPointerException out of the helper, as it does now. I don't add a guard for that, since it is not what this change is about.

Here is an example with the JVM in a UTC+8 zone and the input 2024-05. Today both helpers print a stack trace and return "0". Afterwards, getMonthStartDate returns "1714492800000", which is 2024-05-01 00:00 local. getMonthEndDate adds a month to reach 2024-06-01 00:00 local, which is 1717171200000, and subtracts a second to give "1717171199000". For 2024-05-10, both before and after, the day pattern succeeds and the unit is DATE. The start is the local midnight of 10 May, and the end is 23:59:59 on 10 May, exactly as now.

Leniency stays as it was. Both formats are default lenient SimpleDateFormats, so 2024-13 rolls into January 2025, the same way the day pattern already turns 2024-02-30 into an early March day. Tightening that would change results that callers may rely on today, so I leave it alone. A single-digit month such as 2024-5 now works too: the day pattern fails at the missing dash, and the month pattern reads 5 as May.

The two patterns become private constants at the top of the class, so the fallback reads clearly. The old per-method SimpleDateFormat locals go away. Each call still creates fresh formatter instances, because SimpleDateFormat is not thread-safe and sharing one would introduce a hazard that does not exist today. The imports already cover SimpleDateFormat, ParseException, Calendar and Date, so nothing new is needed.

Several comments become false and have to be mended. The file header says the helpers take a yyyy-MM-dd day, so it now mentions a yyyy-MM month as well. The catch comment in the start helper now says the text is neither a day nor a month. The comment in the end helper about adding one calendar day now covers a day or a month. I also give both public helpers a short javadoc saying which forms they accept and what comes back, since their names alone mislead.

Nothing else in the file is touched. formatDouble, getOrderStatusName and accuracy keep their exact behaviour. The order status options and the ratio callers are unaffected. The search screen's two calls compile unchanged and now get a real month range when the field holds a month.

A test should pin several things down. For a fixed default time zone, 2024-05-10 must give the same start and end strings as the current code. 2024-05 must give the first-of-month midnight and the last second of the 31st. 2024-02 must end on the 29th and 2023-02 on the 28th. The end of 2024-12 must roll into the next year correctly before the second is subtracted. Text such as "abc" or an empty string must still give "0" from both helpers. A day with trailing text such as 2024-05-10x must still resolve to 10 May, which proves the day-first ordering holds.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that round doubles and map order status codes to display labels. They also
- * compute percentage ratios and turn a yyyy-MM-dd day into epoch-millisecond strings for its start
- * and its last second.
+ * compute percentage ratios and turn a yyyy-MM-dd day or a yyyy-MM month into epoch-millisecond
+ * strings for its start and its last second.
  */
 package com.syvotro.android.boot.utils;
 
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class CommonUtils {
+
+    // A single day, for example 2024-05-10.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // A whole month, for example 2024-05.
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     public static double formatDouble(double a) {
         // Rounds to two decimals by formatting with the pattern #0.00 and parsing the text back.
@@ -68,14 +73,49 @@
     }
 
 
+    /**
+     * The local midnight that starts a parsed period, together with the calendar field that
+     * measures its length: Calendar.DATE for a single day, Calendar.MONTH for a whole month.
+     */
+    private static final class Period {
+        final Date start;
+        final int unit;
+
+        Period(Date start, int unit) {
+            this.start = start;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day first, so every text accepted as a day keeps its meaning, and
+     * falls back to a yyyy-MM month. If neither pattern matches, the day pattern's
+     * ParseException is rethrown.
+     */
+    private static Period parsePeriod(String string) throws ParseException {
+        try {
+            return new Period(new SimpleDateFormat(DAY_PATTERN).parse(string), Calendar.DATE);
+        } catch (ParseException dayException) {
+            try {
+                return new Period(new SimpleDateFormat(MONTH_PATTERN).parse(string), Calendar.MONTH);
+            } catch (ParseException monthException) {
+                throw dayException;
+            }
+        }
+    }
+
+    /**
+     * Start of a day (yyyy-MM-dd) or of a month (yyyy-MM) as epoch milliseconds.
+     *
+     * @param string a day such as 2024-05-10 or a month such as 2024-05
+     * @return the local midnight that opens the period, or "0" if the text parses as neither
+     */
     public static String getMonthStartDate(String string) {
         long monthStartDate;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date = sdf.parse(string);
-            monthStartDate = date.getTime();
+            monthStartDate = parsePeriod(string).start.getTime();
         } catch (ParseException e) {
-            // An unparseable date yields "0" instead of an exception.
+            // Text that is neither a day nor a month yields "0" instead of an exception.
             monthStartDate = 0;
             e.printStackTrace();
         }
@@ -83,19 +123,25 @@
     }
 
 
+    /**
+     * Last second of a day (yyyy-MM-dd) or of a month (yyyy-MM) as epoch milliseconds.
+     *
+     * @param string a day such as 2024-05-10 or a month such as 2024-05
+     * @return 23:59:59 local time on the day, or on the month's last day, or "0" if the text
+     * parses as neither
+     */
     public static String getMonthEndDate(String string) {
         long monthEndDate;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date = sdf.parse(string);
+            Period period = parsePeriod(string);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.DATE, 1);
+            calendar.setTime(period.start);
+            calendar.add(period.unit, 1);
             Date time = calendar.getTime();
             //毫秒数
             long dateTime = time.getTime();
-            // Adding one calendar day to the parsed midnight and then subtracting 1000 ms lands on
-            // 23:59:59 of the same day in local time.
+            // Adding one calendar day or month to the parsed midnight and then subtracting 1000 ms
+            // lands on 23:59:59 of the same day, or of the month's last day, in local time.
             monthEndDate = dateTime - 1000;//减1秒
         } catch (ParseException e) {
             monthEndDate = 0;
